The CCB card list tells the user "没有已添加的建行卡!点击添加" (no CCB card added) before the card list has even loaded. The prompt stays up if the request fails, so a user who already has a CCB card is told they have none and is invited to add it again. The prompt should only appear after a load has actually returned and found no CCB card. Until then, and after a failed first load, the list should simply stay blank. When a load does succeed, the adapter's contents should behave as they do today.

Today the screen builds its adapter in `initAdapter` from `Collections.<BankCardPO>emptyList()` and calls `bankCardsAdapter.setEmptyView(emptyView)` in the same method, during `onCreate`. The request that fills the list starts later, from `onResume` through `dismissProgress`. So between `onCreate` and the first `onNext`, the adapter holds an empty list and already has an empty view. That is exactly the state in which the adapter shows the prompt saying the user has no CCB cards and should tap to add one.

The comment in `dismissProgress` makes the intent clear. The empty view is meant to show when the filtered list comes back empty, because `toList()` still emits one list when nothing matches "CCB". The timing undermines that. Before the response arrives, the prompt is already there, visible under or beside whatever progress indicator `ProgressSubscriber` probably puts up. If the response never arrives as a list, the prompt stays. That happens when the request errors and `onNext` is not called, or when `onNext` gets null and the code deliberately ignores it. Nothing ever replaces the message, so a failed load looks the same as a user with no CCB cards.

That is a real harm, not just cosmetic. The prompt's text view sends the user to `AddBankCardActivity`, so a network hiccup on this screen steers the user into adding a card they already have.

Take the first show with a server response of two cards, one with bank mark "ICBC" and one with "CCB". Under the present lines, the empty prompt shows from the moment the screen appears until `onNext` delivers a one-element list. Then `setNewData` swaps in that single CCB card. Now take the same request failing. Under the present lines, the screen keeps the prompt indefinitely, and tapping it opens the add-card screen. With the new lines, the first case shows a blank list until the one-element list arrives, then that single card. The failing case shows a blank list, and the next `onResume` simply requests again.

The fix I want is to keep the empty view off the adapter until a real list has arrived. `initAdapter` still inflates the view, sets its text and attaches the click listener, but it stores the view in a field instead of handing it to the adapter. In `onNext`, inside the existing `bankCardPOs != null` branch, a small helper attaches the stored view once, and then `setNewData` runs as before. A boolean records that the view is attached, so later reloads skip straight to `setNewData`. From then on the adapter's own logic shows the prompt whenever a later list is empty. I attach before `setNewData` so the data change that follows sees the empty view already in place when the list is empty.

I considered two alternatives. One is overriding `onError` on the `ProgressSubscriber` to set a different message such as "load failed, tap to retry". That depends on how `ProgressSubscriber` implements `onError`, which probably shows its own error feedback and closes its progress dialog. Overriding it means calling into behaviour this class has never touched, and it would add a new message and a new retry path that nobody has asked for. The other is toggling the adapter's use of the empty view on and off. This file never uses such a switch, and I don't want to lean on library API the screen doesn't already call. Deferring `setEmptyView`, which the file already calls in exactly this form, is the smallest change that removes the false claim.

I could also call `setEmptyView` on every `onNext` without a flag. The adapter probably copes with being given the same view again, but that is extra work and extra layout churn on every return to the screen, for no benefit. A single boolean is clearer about intent: the prompt becomes eligible once a real answer exists.

Edge cases follow from the lifecycle the file already sets up. If the user leaves before the first response, `onPause` unsubscribes, `onNext` never runs, and the view stays unattached. The next `onResume` starts a fresh request and attaches on its first list. A null list is still ignored and still does not attach the prompt, so a null answer is treated like no answer. On recreation the activity instance is new, so the flag starts false again and the same rule applies. Once a load has succeeded, the flag never resets. If a later reload fails, the adapter keeps the last known list. If that list was empty, the prompt stays, which then reflects a real earlier answer rather than a guess.

Nothing a caller sees changes beyond this timing. The prompt text, its click target, the exact "CCB" filter, the `SignCCBActivity` item tap and the reload on every `onResume` all stay as they are. The wallet screen still navigates here by class, and a test that only checks the activity type is unaffected.

Several comments become false and need mending. The header comment says the adapter starts empty and describes its empty view as if it were always present. The comment in `dismissProgress` says an empty list lets the empty view from `initAdapter` show, but the view is now only set up there, not attached. The `initAdapter` comment about starting from an empty list should say that, with no empty view set yet, the list stays blank rather than claiming there are no cards. The new field gets its own comment explaining why attachment waits for the first list.

A test should pin down three things. Before any response, the adapter has no empty view, so an empty adapter shows nothing. After a successful response with no CCB cards, the prompt with its text is shown. After a successful response with one CCB card, that card is item zero. A fourth check is worth having: an error from the card request leaves the empty view unattached, so the screen never claims the user has no CCB cards on the strength of a failed load.

@@ -3,8 +3,9 @@
  * screen for one of them or add a new card. onCreate builds the RecyclerView and its adapter
  * through showProgress. Every onResume requests the card list again through dismissProgress, so a
  * card added in AddBankCardActivity appears on return. onPause unsubscribes that request. The
- * adapter starts empty and is replaced as a whole with each filtered list; its empty view links to
- * adding a card.
+ * adapter starts empty and without an empty view; the first filtered list that arrives attaches
+ * the empty view, which links to adding a card, and every list replaces the adapter's data as a
+ * whole. Until a list has arrived the screen therefore never claims that there are no CCB cards.
  */
 package com.e1858.building.wallet.ccb_sign;
 
@@ -52,6 +53,13 @@
     private Subscription subscription;
     private BankCardsAdapter bankCardsAdapter;
     private WalletApi walletApi;
+    /**
+     * Prompt shown when a completed load finds no CCB card. Built in initAdapter but handed to the
+     * adapter only by the first list that actually arrives, so it never claims there are no cards
+     * while the first request is still running or after it failed.
+     */
+    private View emptyView;
+    private boolean emptyViewAttached;
 
     /**
      * Opens the add-card screen; reached from the toolbar's add menu item.
@@ -63,8 +71,8 @@
     private void dismissProgress() {
         // Requests cards with a packet built from 0, flattens the response's card list into single
         // cards, keeps the CCB ones and gathers them back into one list. The adapter therefore
-        // receives one list per request even when no card matches, and an empty list lets the
-        // empty view from initAdapter show.
+        // receives one list per request even when no card matches. The first list attaches the
+        // empty view built in initAdapter, so an empty list then lets that view show.
         subscription = walletApi.getBankCards(new GetBankCardsReqPacket(0))
                 .compose(ApiTransformers.<BankCardListDTO>responseData())
                 .flatMap(new Func1<BankCardListDTO, Observable<BankCardPO>>() {
@@ -85,12 +93,25 @@
                 .subscribe(new ProgressSubscriber<List<BankCardPO>>(activity) {
                     @Override
                     public void onNext(List<BankCardPO> bankCardPOs) {
-                        // A null list is ignored and the adapter keeps its current contents.
+                        // A null list is ignored: the adapter keeps its current contents and, if no
+                        // list has arrived yet, still shows no empty prompt.
                         if (bankCardPOs != null) {
+                            attachEmptyView();
                             bankCardsAdapter.setNewData(bankCardPOs);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the prompt to the adapter once, before the first list is set; later loads only
+     * replace the data, and an empty result then shows the prompt again through the adapter.
+     */
+    private void attachEmptyView() {
+        if (!emptyViewAttached) {
+            bankCardsAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 
     /**
@@ -105,12 +126,14 @@
     }
 
     private void initAdapter() {
-        // Starts from an empty list until the first response arrives through setNewData.
+        // Starts from an empty list until the first response arrives through setNewData. With no
+        // empty view set yet, the list stays blank instead of claiming there are no cards.
         bankCardsAdapter = new BankCardsAdapter(R.layout.item_bank_card, Collections.<BankCardPO>emptyList());
         bankCardsAdapter.openLoadAnimation();
         // Inflated against the list's parent without attaching it, so it gets layout params from
-        // that parent while the adapter decides where it is shown.
-        View emptyView = getLayoutInflater().inflate(R.layout.default_empty_view, (ViewGroup) mRvList.getParent(), false);
+        // that parent while the adapter decides where it is shown. It is only kept here;
+        // attachEmptyView hands it to the adapter once the first list has arrived.
+        emptyView = getLayoutInflater().inflate(R.layout.default_empty_view, (ViewGroup) mRvList.getParent(), false);
         TextView tvHistory = (TextView) emptyView.findViewById(R.id.tv_empty_view);
         tvHistory.setText("没有已添加的建行卡!点击添加");
         tvHistory.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +142,6 @@
                 navigateTo(AddBankCardActivity.class);
             }
         });
-        bankCardsAdapter.setEmptyView(emptyView);
         // Taps read the adapter's current item at the tapped position, so SignCCBActivity receives
         // the card currently displayed there.
         mRvList.addOnItemTouchListener(new OnItemClickListener() {
